The policy release screen closes immediately when the user taps the back text in the title bar or presses the system back key, even after typing a title and body or picking images and attachments. A slip of the finger throws away a half-written policy with no warning. Leaving the screen should ask for confirmation whenever something has been entered and would be lost. It should still close straight away when the form is empty, or when the entry is already being submitted. Publishing behaviour and the result sent back to the calling screen stay the same.

Today the left title-bar button is handled in `onClick` under `R.id.left_tv` with a bare `finish()`. The hardware back key is not overridden in the lines I have, so it probably falls through to the default behaviour and also just closes the activity. Either way, whatever sits in `mEtTitle`, `mEtContent`, the picture fragment and the annex fragment disappears without a word. On a screen whose only purpose is composing a policy, that is the gap worth closing next.

What counts as "something entered" should match what submit actually reads. Submit trims the title and the content and treats whitespace-only input as empty, then pulls `mPictureFragment.getList()` and `mAnnexFragment.getList()`. I'll use the same four sources for the draft check, and the same trim-and-`TextUtils.isEmpty` test for the two text fields. That way a field holding only spaces does not trigger a prompt, which is consistent with submit refusing such a field. For the two lists I don't know for certain that `getList()` never returns null, so I'll treat null and empty alike as "nothing picked".

Both exits need to go through one path, so I'll route `left_tv` and an `onBackPressed` override to a single `confirmLeave` method. I could put the dialog code inline in the click case, but then the back key would still bypass it. Both ways out have to behave the same, or the protection only covers half the cases. The check itself goes into a small `hasDraft` helper so the leave logic stays readable.

For the prompt I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the form untouched. These are plain framework classes, so the only other changes are the two imports. The texts are Chinese literals, like the existing "发布成功" toast and the inline title strings, rather than new string resources. That keeps the code in the same style as the rest of the class.

`isrequest` needs thought. While it is true the entry has already been handed to `mPolicyReleaseBiz`, so a message saying the content is "not yet published, discard?" would be misleading. I'll let the screen close without asking in that state, which is exactly what happens today. After `onFailure` clears the flag, the text is still in the fields, so a later back press asks again as it should. `onSuccess` calls `finish()` directly and never goes through `confirmLeave`, so `setResult(RESULT_OK)` and the reload on the calling list screen are unaffected. The caller that starts this screen with `startActivityForResult(..., 256)` still gets the same result codes. A cancelled leave simply keeps the activity open, and a confirmed one finishes just as before.

Two examples. A title of three spaces, an empty body and no pictures or attachments: today back closes the screen, and afterwards it still closes at once, because both trimmed strings are empty and both lists are empty. A title of "年假制度" with an empty body: today back closes and the title is lost. Afterwards a dialog appears, "继续编辑" keeps the title in place, and "放弃" closes the screen as before. Picking a single image with both text fields blank also triggers the dialog, since the picture list is non-empty.

Nothing else in the file makes a claim the new behaviour contradicts. The `isrequest` comment ("True from submit until onFailure") still holds, and the class comment only talks about submit's success and failure paths. The title-type handling in `initialize` is untouched, and so is the case where no title bar is built for an unknown type. `left_tv` only matters when the bar exists, while the back key path covers that case too.

A test should pin down four things. With empty or whitespace-only fields and empty lists, back finishes without showing a dialog. With any one of the four sources filled in, both the title-bar button and the system back key show the dialog. The negative button leaves the activity running with its fields intact, and the positive one finishes it. While `isrequest` is true, back finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.app.tophr.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -109,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.submit_tv:
@@ -141,6 +143,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onSuccess() {
         ToastUtil.show(this, "发布成功");
         // RESULT_OK tells the calling list screen to reload its policies.
@@ -153,4 +160,38 @@
         isrequest = false;
         ToastUtil.show(this, "" + error);
     }
+
+    /**
+     * Closes the screen, but asks first when a draft would be lost. While a request is pending the
+     * entry is already being submitted, so the screen closes without asking.
+     */
+    private void confirmLeave() {
+        if (isrequest || !hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same sources as submit: trimmed title and content, picked images and attachments.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> images = mPictureFragment.getList();
+        ArrayList<OAAnnexBean> annexs = mAnnexFragment.getList();
+        return (images != null && !images.isEmpty()) || (annexs != null && !annexs.isEmpty());
+    }
 }
